The paging helper computes the page-number window only from the window size and the current page. It knows nothing about how many pages actually exist. For example, on the last window it can offer links to pages that do not exist. It also gives a strange window when the requested page is past the end or below 1. I would like a way to get a window that never goes past the real last page, and a simple way to turn a record total and page size into a page count. Existing callers must get exactly the same results as today.

Today getPageNumList(pageSum, pageNum) works the window out with integer arithmetic. The start is ((pageNum-1)/pageSum)*pageSum+1 and the end is (((pageNum-1)/pageSum)+1)*pageSum. The end is always a full multiple of pageSum. With pageSum 5 and pageNum 7 it returns {6, 10}, and the existing test pins exactly that.

That is correct when there are at least 10 pages. Suppose the result set only fills 8 pages. A view that loops from 6 to 10 then renders links for pages 9 and 10, which lead to empty pages. Every caller that wants a correct pager has to clamp the end itself, and each one probably does it slightly differently or not at all.

The input side has a similar gap. A page number taken straight from a request parameter can be larger than the last page. With pageSum 5 and pageNum 12, the present code returns {11, 15}, a window made entirely of nonexistent pages. A pageNum of -4 or below gives a window that starts below zero. For pageNum 0 the start is ((-1)/5)*5+1, which is 1 because integer division truncates toward zero. The end is 5, which only looks right by accident. Negative values below -4 go into negative page numbers.

I do not want to change the two-argument method. Its contract is documented, the test depends on {6, 10}, and other callers may rely on the unclamped behaviour. Instead I add a three-argument overload that also takes the total page count. It reuses the existing arithmetic rather than duplicating it, so the two can never disagree about where a window starts.

The overload first handles the empty case. If pageCount is below 1 there are no pages at all. I return {1, 0} so that the usual for loop from start to end, inclusive, runs zero times. Returning {0, 0} would make such a loop print a page 0. Next it clamps pageNum into the range 1 to pageCount. It then asks the two-argument method for the window and lowers the end to pageCount when it overshoots. The start never needs clamping once pageNum is in range. The start is at most pageNum, so it cannot exceed pageCount, and with pageNum of at least 1 it is at least 1.

Checking the examples with the new method: pageSum 5, pageNum 7 and pageCount 8 give the raw window {6, 10}, which is clamped to {6, 8}. pageSum 5, pageNum 12 and pageCount 8 first move pageNum to 8. The raw window for 8 is ((7)/5)*5+1 = 6 to 10, so the result is also {6, 8}. A request for page 3 of 3 pages with pageSum 5 gives {1, 3}. With pageCount 20 nothing is clamped, and pageNum 7 gives {6, 10} exactly like the old method.

To make the page count easy to get right, I add getPageCount(total, pageSize). It is a ceiling division, (total+pageSize-1)/pageSize, so 37 records at 5 per page give 8 pages and 40 give 8 as well. If total or pageSize is zero or negative it returns 0 rather than dividing by zero or giving a negative count, and that 0 feeds straight into the empty case of the overload. I deliberately leave pageSum of 0 unguarded in the window calculation. The existing method already divides by it, and changing that would change what current callers see.

The utility numbers its public helpers in the javadoc. The new window overload sits right after item 5 and takes number 6. That moves the unique-code helper to 7 and the hashCode mixer to 8. getPageCount goes at the end as item 9. I also add a sentence to item 5 saying that its end page may exceed the total and pointing to the overload, so the old comment does not mislead anyone reading only that method. No imports are needed because everything is plain int arithmetic.

A test should keep the existing assertion for the two-argument method untouched and add cases for the new behaviour. getPageNumList(5, 7, 8) should equal {6, 8}, and (5, 12, 8) should also give {6, 8}. (5, 0, 8) should give {1, 5}, (5, 7, 20) should give {6, 10}, and (5, 1, 0) should give {1, 0}. getPageCount(37, 5) should be 8, (40, 5) should be 8, (0, 5) should be 0 and (10, 0) should be 0. None of this affects the getSole, getKey or encrypt callers. Only the comment numbers of getSole and encrypt shift.

@@ -79,6 +79,7 @@
 	}
 	/**
 	 * 5.得到分页页码数值
+	 * 不考虑总页数,结束页码可能超过总页数,需要限制时使用带总页数的方法
 	 * @param pageSum  传入分页显示的页码个数
 	 * @param pageNum 传入当前的页码数
 	 * @return int 数组 第一个是开始页码,第二个是结束页码
@@ -89,7 +90,29 @@
 		return new int[]{pageFromIndex, pageToIndex};
 	}
 	/**
-	 * 6.生成唯一码
+	 * 6.得到分页页码数值,结束页码不超过总页数
+	 * @param pageSum  传入分页显示的页码个数
+	 * @param pageNum 传入当前的页码数,小于1时按1处理,大于总页数时按总页数处理
+	 * @param pageCount 传入总页数
+	 * @return int 数组 第一个是开始页码,第二个是结束页码; 总页数小于1时返回{1,0},即没有页码
+	 */
+	public int[] getPageNumList(int pageSum,int pageNum,int pageCount){
+		if(pageCount<1){
+			return new int[]{1, 0};
+		}
+		if(pageNum<1){
+			pageNum=1;
+		}else if(pageNum>pageCount){
+			pageNum=pageCount;
+		}
+		int[] pages=getPageNumList(pageSum,pageNum);
+		if(pages[1]>pageCount){
+			pages[1]=pageCount;
+		}
+		return pages;
+	}
+	/**
+	 * 7.生成唯一码
 	 * @return String 返回生成的唯一码
 	 */
 	public String getSole(){
@@ -97,7 +120,7 @@
 		return time+new Random().nextInt(10000);
 	}
 	/**
-	 * 7.简单混淆（基于hashCode的异或）
+	 * 8.简单混淆（基于hashCode的异或）
 	 * @param object  传入加密的参数 
 	 * @return String  混淆后的值
 	 */
@@ -106,4 +129,16 @@
 		s=s^0xd389;
 		return String.valueOf(Math.abs(s));
 	}
+	/**
+	 * 9.根据记录总数和每页记录数得到总页数
+	 * @param total 传入记录总数
+	 * @param pageSize 传入每页显示的记录数
+	 * @return int 总页数,记录总数或每页记录数小于1时返回0
+	 */
+	public int getPageCount(int total,int pageSize){
+		if(total<=0||pageSize<=0){
+			return 0;
+		}
+		return (total+pageSize-1)/pageSize;
+	}
 }
